Getting the latest files goes wrong when the directory cache does not know every file. The single-file get throws a NullPointerException if its file has no cache entry. When several files are selected, one without an id makes the whole selection lose its lookup by id. An empty selection still asks for a folder and contacts the session.

Files with an id should be fetched by id and the others by path, even if that takes two transfers. Failure of either means failure overall. An empty selection should report failure at once, without a prompt.

The two ways of getting latest files both depend on ids that come from the directory cache, and both are weak when an id is absent. An id of 0 already has a meaning here: it says that the file cannot be looked up by id, so the by-id flag goes to the session as false. What I want is for that rule to hold per file, and to hold also when the cache has no entry at all.

In getLatestFileTo the weakness is plain. The code calls getFileInfo(itemPath) and reads m_lFileID from the result in the same expression, and the comment above it says that the file must be found. If the cache returns null for an unknown path, which is probably how it reports a miss, the method dies with a NullPointerException. Two lines further down sits the branch that turns bUseProjKey off when itemId is 0, so a fallback exists but is never reached in the case that needs it most. ViewEditDialog calls this method for repository paths, and I see no reason for it to get an exception rather than a get by path.

In getLatestFiles the trouble is subtler. It builds one id per source path, then scans for a zero and clears bByFileId for everybody when it finds one. Take the names a, b and c with ids 120, 0 and 40. Today the loop stops at the second entry, and the single getFiles call gets all three ids with the flag false. Files a and c have perfectly good ids that the flag tells the session not to use. An id probably identifies a file more reliably than its path does, so a neighbour's gap should not take that away.

The flag is one argument for the whole getFiles call, so a mixed selection cannot be expressed in one call. I therefore split the lists after the target paths are built: sources, ids and targets with a non-zero id go into one group, the rest into another. For the example, the first call gets a and c with ids 120 and 40 and the flag true, and the second gets b with id 0 and the flag false. Splitting only after the targets exist matters, because at that point index i still ties a source to its id and its target, and I copy all three together.

I considered calling getFiles once per file, which would make the flag trivially right. That turns a selection of fifty files into fifty session calls and probably as many progress displays, which is a poor trade. Passing true for everything and trusting the session to cope with a zero id is no better, since the present code goes out of its way to avoid exactly that. Two groups is the smallest number of calls that gives each file the right flag.

Uniform selections must keep their behaviour. If every id is non-zero, only the by-id call runs, with the same files in the same order as now. If every id is 0, only the by-path call runs. An empty group must not produce a call, so each call depends on its group having entries. Only the mixed case changes shape: the files with ids go first, and order within each group is kept.

Failure needs some thought, because a mixed selection no longer succeeds or fails in a single call. If the by-id call returns non-zero I return false straight away and do not start the second one. If the second fails, the result is also false, although files from the first group may already be in place. I give the second call fresh holders for cancelled and errorMessage and a fresh task list, so nothing from the first leaks into it. Whether a user's cancel always comes back as a non-zero result still has to be checked in the session code; if it does not, the second group would start after a cancel.

The empty selection belongs to the same piece of work. With no names, the method today resolves a working folder, opens the dialog with an empty name, never enters the id loop, and calls getFiles with empty lists and the flag true. With two groups, both would be empty and the method would fall through to success having done nothing. I would rather return false before the folder lookup, so that the user is not asked where to put nothing. SearchResultDialog acts on a true result, so false also keeps it from treating an empty get as done.

For the cache miss I start itemId at 0 and read m_lFileID only when getFileInfo returns something. That means asking the cache twice, but it avoids importing the entry type just to hold it in a variable, and a lookup in a cache should be cheap. A cached file with id 120 still ends up with itemId 120 and bUseProjKey true. A missing one now gets 0 and false, and goes on by path. The comments that promise a found file, a single shared flag and one session call all become untrue, so they have to follow.

A test should pin down the calls that reach the session. Ids 120, 0 and 40 must give two getFiles calls with sources and targets correctly paired, while 120 and 40 alone must give one call by id, and all zeros one call by path. A non-zero result from the first call must prevent the second. An empty name list must return false with no dialog, and an uncached path given to getLatestFileTo must reach getFiles with key 0 and the flag false.

@@ -3,7 +3,8 @@
  * they resolve a starting folder and stop on an empty result, open a GetDialog, and stop unless
  * open() returns 0. They then read the target path, writable flag and end-of-line, replace and
  * file-time modes from the dialog, take the compare option from stored settings, and make one
- * session call. getFileTo and getLatestFileTo skip the folder lookup and the dialog, using fixed
+ * session call; getLatestFiles makes two when only some of its files have an id. getFileTo and
+ * getLatestFileTo skip the folder lookup and the dialog, using fixed
  * compare, end-of-line and replace values. Each short overload forwards to its full form with a
  * preset disabledPath flag.
  */
@@ -226,12 +227,15 @@
      * Transfers the named children of itemPath as separate files.
      */
     public static boolean getLatestFiles(Shell shell, String itemPath, StringList nameList, boolean disabledPath) {
+        // With no names there is nothing to get, so the user is not asked for a folder.
+        if (nameList.size() == 0) return false;
+
         String newWorkingFolder = ExplorerUtils.ensureWorkingFolder(shell, itemPath);
         if (newWorkingFolder.compareToIgnoreCase("") == 0) return false;
 
         String name = "";
         // The name field is filled only when exactly one name is given. With two or more names it
-        // stays empty, and with none it is empty as well.
+        // stays empty.
         if (nameList.size() == 1) {
             name = (String)nameList.get(0);
         }
@@ -245,20 +249,25 @@
         // The source list and id list must stay in step with nameList, one entry per name.
         StringList listSourcePath = ExplorerUtils.buildChildPaths(itemPath, nameList, false);
         LongList fileIdList = ExplorerUtils.getFileIds(listSourcePath);
-        boolean bByFileId = true;
-        // One zero id clears the by-id flag for the whole batch. Ids [120, 0, 40] give false,
-        // and the loop stops at the second entry.
-        for(int i = 0; i<fileIdList.size(); i++) {
-            long fileId = ((Long)fileIdList.get(i)).longValue();
-            if (fileId == 0) {
-                bByFileId = false;
-                break;
-            }
-        }
         // Targets are built from the dialog's result folder and the same names, with true as the
         // third argument where the sources used false. Names [a, b] therefore yield two sources
         // and two targets in the same order, and index i pairs each source with its target.
         StringList listTargetPath = ExplorerUtils.buildChildPaths(dibox.getResultPath(), nameList, true);
+        // A zero id means the file can only be looked up by path. Ids [120, 0, 40] put the first
+        // and third file in the by-id group and the second in the by-path group.
+        StringList idSources = new StringList();
+        LongList idKeys = new LongList();
+        StringList idTargets = new StringList();
+        StringList pathSources = new StringList();
+        LongList pathKeys = new LongList();
+        StringList pathTargets = new StringList();
+        for(int i = 0; i<fileIdList.size(); i++) {
+            long fileId = ((Long)fileIdList.get(i)).longValue();
+            boolean bHasId = fileId != 0;
+            (bHasId ? idSources : pathSources).add((String)listSourcePath.get(i));
+            (bHasId ? idKeys : pathKeys).add(new Long(fileId));
+            (bHasId ? idTargets : pathTargets).add((String)listTargetPath.get(i));
+        }
         boolean bMakeWritable = dibox.isMakeWritable();
         int iCompareOption = optView.getCompareFiles();
         int iEolOption = dibox.getEolMode();
@@ -268,10 +277,22 @@
         ValueHolder errorMessage = new ValueHolder();
         TaskInfoList tasklist = new TaskInfoList();
         Shell window = shell.getShell();
-        // All files go into one getFiles call that shares a single by-id flag, so the batch
-        // succeeds or fails as a whole.
+        // The by-id flag covers a whole getFiles call, so each group gets its own call and an
+        // empty group gets none. A failure in the first call stops the second.
+        if (idKeys.size() > 0) {
+            if (Explorer.getInstance().getSessionState().getFiles(
+                    window, idSources, idKeys, true, idTargets, bMakeWritable,
+                    iCompareOption, iEolOption, iReplaceOption, iSetLocalFileTimeOption, cancelled, errorMessage, tasklist) != 0) {
+                return false;
+            }
+        }
+        if (pathKeys.size() == 0) return true;
+        // The second call starts with fresh results, so nothing is left over from the first.
+        cancelled = new ValueHolder();
+        errorMessage = new ValueHolder();
+        tasklist = new TaskInfoList();
         if (Explorer.getInstance().getSessionState().getFiles(
-                window, listSourcePath, fileIdList, bByFileId, listTargetPath, bMakeWritable,
+                window, pathSources, pathKeys, false, pathTargets, bMakeWritable,
                 iCompareOption, iEolOption, iReplaceOption, iSetLocalFileTimeOption, cancelled, errorMessage, tasklist) != 0) {
             return false;
         }
@@ -316,9 +337,12 @@
         // Gets one file through the batch getFiles call, wrapping the path, key and local path in
         // one-entry lists. The key comes from the directory cache rather than from the caller.
         Option optView = new Option();
-        // findFile must find itemPath, since its key is read directly. A zero key turns off
-        // key-based lookup.
-        long itemId = Explorer.getInstance().getSessionState().getDirectoryCache().getFileInfo(itemPath).m_lFileID;
+        // A file that is not in the cache keeps the key 0. A zero key turns off key-based lookup,
+        // so such a file is fetched by its path.
+        long itemId = 0;
+        if (Explorer.getInstance().getSessionState().getDirectoryCache().getFileInfo(itemPath) != null) {
+            itemId = Explorer.getInstance().getSessionState().getDirectoryCache().getFileInfo(itemPath).m_lFileID;
+        }
         boolean bUseProjKey = true;
         if (itemId == 0) bUseProjKey = false;
         byte[] id = new byte[16];
